Rotating the forward screen, or the system rebuilding it while the department or person picker is open, silently throws away the recipients the user has already chosen. When the rebuilt screen starts, it wipes the stored selection as if this were a new forward. The counts no longer match what the user picked, and tapping Post asks them to choose recipients again. The department row also stays hidden until the permission check answers once more. A rebuilt screen should keep this forward's recipients, show their current counts, and show the department row again if access was already granted.

The forward screen keeps its recipients outside itself, in the shared selection store reached through mSp. The pickers write to that store and then post an event code, and receiveEvent recounts from the store. Right after pushing itself onto the activity manager, initData calls mSp.removeSelectedDepartment and mSp.removeSelectedPerson so that a new forward does not inherit an older one's choices. finish() clears the store again on the way out. Both clearing points make sense for a genuine start and a genuine exit. The trouble is that initData cannot tell a genuine start from Android recreating the same logical screen.

On a configuration change, or when the system reclaims the activity while a picker sits on top of it, a new instance is created from a saved Bundle. finish() is not called in that case, so the store still holds exactly what this forward's user picked. Then the new instance runs initData and deletes it. There are two consequences. The labels myNumberUser and myNumberGroup are plain TextViews and probably do not freeze their text, so they fall back to the layout's text. Worse, __getSelectUser and __getSelectDepartmrnt now find nothing, so tbNoticeForwardSave reaches the "请选择接收人或接收部门" snackbar even though the user did choose people.

The second case is easy to miss. When the activity is destroyed while the person picker is open, the picker's SELECT_PERSON event has no live receiver, because event bus registration probably ends with the instance. So even if nothing cleared the store, the rebuilt screen would never recount on its own. The fix therefore has two parts. The rebuilt screen must leave the store alone, and it must also refresh both counts itself instead of waiting for an event that has already gone by.

Here is the first example. The user picks two people in one group and three in another, then rotates the phone. Under the present lines, the new instance clears the store, the person label shows the layout text, and Post shows the "choose a receiver" snackbar. Under the new lines, the instance knows it was restored and skips the clearing. It calls getHasSelectedPerson, which adds 2 and 3 and writes "已选择5个人", and Post sends the five ids joined by commas, as before.

The second example concerns departments. The user has permission, picks one department, opens the person picker, and the forward activity is reclaimed. Today the rebuilt screen hides the department row until checkPermissionToDepartment answers, and the department is gone from the store either way. With the change, the row is made visible at once from the saved permission flag, the count is recomputed from the store as "已选择1个部门", and the department is still sent on save.

To tell the two starts apart I need the saved Bundle, and initData does not receive it. initData has no parameter, and SHBaseActivity probably calls initViews and then initData from inside its own onCreate. So I override onCreate, read the two flags out of savedInstanceState before calling super.onCreate, and keep them in fields that initData can consult. That ordering assumption about the base class still has to be checked. If initData ran before super.onCreate returned control to a point after my reads, the flags would be wrong. Reading them first, before super, is the only order that works whichever way the base class is written.

I write an explicit marker into the Bundle, STATE_RESTORED, instead of treating any non-null savedInstanceState as a restore. The marker only exists when this class's onSaveInstanceState ran, so a Bundle that some other path happens to hand in does not accidentally switch off the clearing. Next to it I store whether the server granted department selection. The permission callback only ever sets the row to VISIBLE and never hides it, so a single boolean that becomes true at that same moment mirrors the row's state exactly.

I considered refreshing both counts in onResume on every start instead. That is simpler, but it would change what a fresh start shows. getHasSelectedDepartment always rewrites its label, so a fresh screen would show "已选择0个部门" instead of the layout's text. Limiting the refresh to the restored branch keeps fresh starts identical to today. I also considered not clearing in initData at all and relying on finish() alone. But a forward screen that was left without finish() running, for example when the task is killed, would then hand its stale picks to the next forward. Keeping the clear for fresh starts preserves that protection.

The restored branch calls getHasSelectedDepartment and getHasSelectedPerson directly from initData. That requires the bound views to exist by then. The binding class probably runs right after setContentView in initViews, before initData, and that also needs to be confirmed. The person refresh keeps its existing rule: a null selection leaves the label untouched and returns 0. The department refresh always writes its label, but the row it sits in stays hidden unless permission was saved, so that text only shows when it matters.

The permission request still runs on a restored start. The server stays the authority, and a restored screen that had no permission can still gain the row when the answer comes back. If the saved flag is true and the server now says false, the row stays visible. That matches the present rule that the response only ever makes the row visible, and I am not changing that rule here.

Other parts of the form probably survive without help. The description field mCase is an EditText with an id, and Android saves its text by default. The notice id, parent id, state and receive type come from getIntent(), which a recreated activity gets back unchanged. The activity manager handles the new instance correctly too, because onDestroy removes the old instance before the new one is pushed in initData.

Some comments have to change. The class header says the screen clears any earlier selection "on start", which would no longer be true of a restored start, so I reword it to describe both paths. The comment above the clearing block still fits once it sits inside the fresh-start branch. The finish() comment and the permission callback's comment remain accurate.

Callers see no difference. SHMeetingNoticeDetailActivity still launches the screen with the same extras, and the binding class still routes clicks to onProcessViewClicked. No request key, event code or stored format changes.

A test should recreate the activity after seeding the selection store, for example with an activity scenario's recreate. It should then assert three things: the store still holds the entries, the person label reads the summed count, and a save builds the same comma list as before the recreation. A second case should launch fresh over a seeded store and assert that the store is emptied, as it is today. A third should save with the permission flag set and check that the department row is visible right after recreation, before any network answer.

@@ -1,6 +1,8 @@
 /*
- * Lets the user forward a notice to chosen people and departments. On start it clears any earlier
- * selection and reads the notice id, parent id, state and receive type from the launching intent.
+ * Lets the user forward a notice to chosen people and departments. On a fresh start it clears any
+ * earlier selection; when the screen is rebuilt from saved state it keeps the stored selection,
+ * refreshes both counts and shows the department row again if permission was already granted.
+ * Either way it reads the notice id, parent id, state and receive type from the launching intent.
  * It then asks the server whether department selection is allowed, and shows the department row
  * only on a positive reply. The two count rows open the department and person pickers; their
  * event-bus codes make the activity re-read the stored selection through mSp and refresh the
@@ -60,6 +62,32 @@
     private String mReceiveNoticeType;
     //管理Activity的管理类
     private SHActivityManager mActivityManager=SHActivityManager.getInstance();
+    /**
+     * Keys used to carry the form's state across a recreation of the activity.
+     */
+    private static final String STATE_RESTORED="forwardRestored";
+    private static final String STATE_DEPARTMENT_PERMISSION="forwardDepartmentPermission";
+    /**
+     * True when the activity is rebuilt from its own saved state (rotation, or the system having
+     * reclaimed it while a picker was open); the stored selection then belongs to this forward
+     * and must be kept.
+     */
+    private boolean mRestored=false;
+    /**
+     * Whether the server has allowed department selection; saved so a rebuilt screen can show
+     * the department row again before the check answers.
+     */
+    private boolean mDepartmentPermission=false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and initData.
+        if(savedInstanceState!=null){
+            mRestored=savedInstanceState.getBoolean(STATE_RESTORED,false);
+            mDepartmentPermission=savedInstanceState.getBoolean(STATE_DEPARTMENT_PERMISSION,false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -72,11 +100,23 @@
         //将当前Activity添加到Activity管理类里
         mActivityManager.pushOneActivity(this);
 
-        /**
-         * 删除上次选择的部门和人员
-         */
-        mSp.removeSelectedDepartment(this);
-        mSp.removeSelectedPerson(this);
+        if(mRestored){
+            /**
+             * 界面重建：保留本次转发已选择的部门和人员，并刷新数量
+             * (picker events sent while the activity was gone were missed, so recount here)
+             */
+            if(mDepartmentPermission){
+                mLinDepartment.setVisibility(View.VISIBLE);
+            }
+            getHasSelectedDepartment();
+            getHasSelectedPerson();
+        }else{
+            /**
+             * 删除上次选择的部门和人员
+             */
+            mSp.removeSelectedDepartment(this);
+            mSp.removeSelectedPerson(this);
+        }
 
 
         Bundle b=getIntent().getExtras();
@@ -377,6 +417,8 @@
                         //判断是不是有权限，如果有权限就显示部门
                         boolean permission = data.isPermission();
                         if(permission){
+                            // Remembered so a rebuilt screen shows the row straight away.
+                            mDepartmentPermission=true;
                             mLinDepartment.setVisibility(View.VISIBLE);
                         }
                     }
@@ -400,6 +442,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the next instance as a rebuild of this forward, so it keeps the stored selection.
+        outState.putBoolean(STATE_RESTORED,true);
+        outState.putBoolean(STATE_DEPARTMENT_PERMISSION,mDepartmentPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         //将当前Activity从Activity管理类中移除
         mActivityManager.removeOneActivity(this);
